The code that decides what the chat room member screen shows is harder to follow than the decisions it makes. The no-network banner is handled in deeply nested, repeated checks when connectivity changes, and again as a two-way branch at start-up. The list and empty view are switched in mirrored branches, and the refresh after a fetch is written twice. Please simplify this so that each rule can be read in one place. What the user sees must stay exactly the same, including when the banner is left as it was.

The screen makes three small display decisions: whether the no-network banner shows, whether the list or the empty view shows, and what gets refreshed once a fetch ends. None of them is complicated, but each is written so that the reader has to rebuild the rule from its branches. I want the rules to be legible without changing any of their outcomes.

The connectivity receiver is the worst case. In onReceive the wifi branch sits inside the mobile branch, which sits inside the active-network branch, which sits inside a manager check and an action check. The banner's visibility is set in three places, each wrapped in its own null check on mNetWorkError. Two of those three do the same thing, which is to hide it.

Flattened out, the rule is short. With no active network the banner appears. With an active network it disappears if either the mobile or the wifi NetworkInfo exists and is available. In any remaining case nothing happens, and the banner keeps whatever state it had. That last case is easy to miss today because it exists only as an absent else at the deepest level.

I have to keep that third outcome. It would be tempting to fold everything into one boolean and set the visibility from it, but that forces a choice for an active network that is neither available mobile nor available wifi. Suppose the active NetworkInfo is non-null, the mobile lookup returns null and the wifi one reports not available. The present code leaves a visible banner visible and a hidden one hidden. An if followed by an else-if, with no final else, does the same, and a comment can say that this is deliberate.

The two lookups share one question: is there a NetworkInfo for this type, and is it available? A small private method on the receiver, isAvailable, can answer it for a given type. Joining the two calls with a logical or also keeps today's sequence: mobile is asked first, and wifi is asked only if mobile does not qualify.

The null checks on mNetWorkError inside the receiver deserve a closer look before I drop them. In init_data, both branches of the start-up check call setVisibility on that field directly, and only afterwards is the receiver registered. If the view were missing, init_data would already have failed before any broadcast could arrive. The receiver's checks therefore protect against a state it cannot meet, and I want that ordering recorded on the field so nobody reverses it by accident.

The other guards in the receiver are different. The action comparison and the check for a null ConnectivityManager do decide whether anything happens, so they stay, as early returns. For a broadcast with a different action, or with no manager, the result is still that the banner is untouched. Only the indentation they impose on the rest goes away.

At start-up, init_data picks between GONE and VISIBLE according to SystemUtil.isNetworkAvilable. updateView makes the same kind of choice twice, in opposite directions, for the list and the empty view. What they share is turning a yes or no into a visibility constant, so a private static method called visibleIf covers it: true gives View.VISIBLE and false gives View.GONE.

I considered a helper that takes the view as well and skips a null one. It would make the call sites slightly shorter, but it would also change what happens when a view is absent: init_data and updateView currently fail at once in that situation, whereas such a helper would quietly carry on. Returning only the constant avoids that shift and leaves each dereference where it is.

For updateView I would replace the counter with a single boolean, hasMembers, that is true when mListData is non-null and holds at least one entry. With a null or empty mListData, the present code ends with count at 0, the list GONE and the empty view VISIBLE; hasMembers is false and gives the same pair. With 12 members, count is 12, and both forms give the list VISIBLE and the empty view GONE.

After a fetch, onPostExecute calls updateView and updateTitle in both branches, so the refresh does not depend on the result at all. Only replacing the members and notifying the adapter do. Moving the two shared calls after the condition says so directly. If 2 members are held and the result is null, both forms keep the 2 and refresh the view and title for 2. If the result has 3 members, both forms end up with those 3 in the list, the list visible, and the title given 3.

That does move one thing: notifyDataSetChanged now runs before the view and title are refreshed instead of after. All of these calls happen in the same onPostExecute on the main thread, so no drawing takes place between them, and the refresh reads mListData rather than anything the notification produces. Telling the adapter straight after its backing list has been refilled is also the more natural place for it. I see no effect on what the user ends up looking at.

Nothing changes for code that opens the screen. SystemControl starts it with the room id under RoomKey, and that contract is not involved here. The new helpers are private, updateView keeps its name and its public visibility, and NetWorkChangeReceiver keeps its name and constructor, so existing uses should compile and behave as before.

Tests should pin the receiver's outcomes more than its shape. No active network shows the banner; an active network with mobile available hides it; mobile missing and wifi available also hides it. The important one is an active network with neither available, checked from both a visible and a hidden starting state, since a later tidy-up could easily break it. For the fetch, a null result, an empty one and a filled one should each leave the list, the empty view and the title agreeing with the members held.

@@ -48,6 +48,11 @@
     private TextView mTitle = null;
     private View mCanncelView = null;
     private View mClearView = null;
+
+    /**
+     * The no-network banner. init_data sets its visibility before registering the receiver, so the
+     * receiver can use it without a null check.
+     */
     private View mNetWorkError = null;
     private ListView mList = null;
     private EditText mEdit = null;
@@ -180,11 +185,7 @@
         mList.setAdapter(mChatRoomMemAdapter);
         
         // Sets the banner from the current connectivity; after this, only the receiver changes it.
-        if ( SystemUtil.isNetworkAvilable(mContext) ) {
-            mNetWorkError.setVisibility( View.GONE) ;
-        } else {
-            mNetWorkError.setVisibility( View.VISIBLE) ;
-        }
+        mNetWorkError.setVisibility(visibleIf(!SystemUtil.isNetworkAvilable(mContext)));
         IntentFilter mNewFilter = new IntentFilter();
         mNewFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetWorkChangeReceiver, mNewFilter);
@@ -202,6 +203,13 @@
         this.getData(true);
     }
 
+    /**
+     * The visibility of a view that takes up no space while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void init_click_listen(View v) {
         if (v != null) {
             v.setOnClickListener(this);
@@ -264,20 +272,11 @@
     }
 
     public void updateView() {
-        int count = 0;
-        if (mListData != null) {
-            count = mListData.size();
-        }
-
-        // The list and the empty view are shown exclusively, based only on how many members are
+        // The list and the empty view are shown exclusively, based only on whether any members are
         // held.
-        if (count == 0) {
-            mList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        boolean hasMembers = mListData != null && mListData.size() > 0;
+        mList.setVisibility(visibleIf(hasMembers));
+        mEmptyView.setVisibility(visibleIf(!hasMembers));
     }
 
     public void getData(boolean isShowLoding) {
@@ -316,13 +315,10 @@
             if (result != null && result.size() > 0) {
                 mListData.clear();
                 mListData.addAll(result);
-                updateView();
-                updateTitle();
                 mChatRoomMemAdapter.notifyDataSetChanged();
-            } else {
-                updateView();
-                updateTitle();
-            }
+            }
+            updateView();
+            updateTitle();
         }
 
         @Override
@@ -336,31 +332,29 @@
         public void onReceive(Context context, Intent intent) {
             // Same banner logic as the room list: hidden when mobile or Wi-Fi is available, shown
             // when there is no active network.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetInfo == null) {
-                        if (mNetWorkError != null) {
-                            mNetWorkError.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (mobNetInfo != null && mobNetInfo.isAvailable()) {
-                            if (mNetWorkError != null) {
-                                mNetWorkError.setVisibility(View.GONE);
-                            }
-                        } else {
-                            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            if (wifiNetInfo != null && wifiNetInfo.isAvailable()) {
-                                if (mNetWorkError != null) {
-                                    mNetWorkError.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Any other active network deliberately leaves the banner as it was.
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+
+            if (connectivityManager.getActiveNetworkInfo() == null) {
+                mNetWorkError.setVisibility(View.VISIBLE);
+            } else if (isAvailable(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                    || isAvailable(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                mNetWorkError.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether the device has a network of the given ConnectivityManager type that is available.
+         */
+        private boolean isAvailable(ConnectivityManager connectivityManager, int networkType) {
+            NetworkInfo netInfo = connectivityManager.getNetworkInfo(networkType);
+            return netInfo != null && netInfo.isAvailable();
         }
     }
 }
